The pump-price editing screen lets the user add rows, edit rows, delete rows and pick a new effective or change time. None of this reaches the server until the submit button is pressed. Pressing the back key today closes the screen at once and silently drops all of that work. The screen should notice unsubmitted changes when the user tries to leave, say briefly what would be lost, and let them stay or discard. When nothing has been changed, back should close the screen exactly as it does now.

The screen keeps all edits local until submit. A new row goes straight into the adapter's list when the add dialog is confirmed. An edit overwrites the row map in place and calls notifyDataSetChanged. Picking a time through the date picker clears the list and starts a fresh price query. None of these paths sends a change to the server until the navigation-right button leads to submitDialog. The activity does not override onBackPressed, so a back press goes straight to whatever the base navigation activity does, and the screen closes. A user who has built up several rows, or just moved the effective time, loses that work with one stray key press and gets no warning.

To warn, the activity needs to know whether anything is pending. Deletions are already tracked: rows removed through the adapter's delete callback are, probably, appended to removeList, and the delete's completion clears it. For deletions, a non-empty removeList is therefore a usable signal, and it even gives a count. There is no equivalent for additions, edits or time changes, so I add three booleans next to timeType, under one short doc comment: rowsAdded, rowsEdited and timeChanged.

Each flag is set at the one place where the matching change is actually applied, not where its dialog opens. In the add callback, rowsAdded becomes true right after list.add(map). In the edit callback, rowsEdited becomes true after the row's Device_Pump_ID is written back and before the adapter is notified. If the user cancels either dialog, the negative button does nothing, so no flag is set.

Time changes need a little more care. setContractPriceByTimeForSXSJ always clears the rows and re-queries, so it always counts as a change and sets timeChanged at its start. setContractPriceByTimeForBGSJ does nothing when the chosen time equals the handed-in "Time". Its flag therefore goes inside the existing if, next to the line that makes the change-time label visible. Choosing the original time again then does not count as a change, which matches what the screen actually does. The onClick handler sets timeType as soon as a field is tapped, even if the picker is later cancelled. I deliberately do not attach the flag there, because a cancelled picker leaves the rows untouched.

The check itself lives in a small public method, hasPendingChanges. It returns true when any of the three flags is set or removeList is not empty. onBackPressed asks it. If it returns false, the override calls super.onBackPressed(), so behaviour with no edits is unchanged, including anything the base class does on back. If it returns true, the override shows a confirmation built with AlertDialogForEditText, using the same setPositiveButton(text, title, desc, listener) and setNegativeButton(text, listener) pair that submitDialog already uses. The positive button "放弃" calls CMPumPriceUpdateActivity.super.onBackPressed() from inside the anonymous listener. Discarding then ends exactly like a normal back press. Calling finish() would skip whatever the base class adds on back. The negative button "继续编辑" just closes the dialog and leaves the screen as it is.

I considered reusing showDialog for the prompt. It only offers a single "确认" button with an empty handler, so it cannot express "stay" versus "leave". Adding a second button there would change every existing caller of showDialog, such as the duplicate warning and the empty-list warning. A separate dialog in onBackPressed keeps those untouched.

The message should say what would be lost rather than a generic "unsaved changes". getPendingChangesDesc collects short labels: "新增" when rowsAdded is set, "修改" when rowsEdited is set, and "删除" followed by removeList.size() and "条" when there are removals. It joins them with "、" and follows them with "的泵送价格信息尚未提交". When timeChanged is set, it adds a clause naming the time currently in bgsjTimeEditText, because that label holds the time a submission would send as sxsj. It always ends with the question of whether to go back and drop the changes. The time clause is separated by "，" only when the row clause exists, so a time-only change does not start with a stray comma.

Example: the user adds one row, deletes two and presses back. Today the screen closes and both the new row and the pending deletes vanish. With the new lines, hasPendingChanges is true. The dialog text reads "已新增、删除2条的泵送价格信息尚未提交。返回将放弃这些修改，确定返回吗？".

Second example: the user only picks a new effective time of 2024-03-01 08:00. Today back closes the screen. Now setContractPriceByTimeForSXSJ has set timeChanged. The text becomes "生效时间已改为2024-03-01 08:00，尚未提交。返回将放弃这些修改，确定返回吗？".

Third example: the user opens the screen and presses back without touching anything. All flags are false and removeList is empty, so super.onBackPressed() runs exactly as today.

The flags are never reset, and that is intentional. The only successful exit after submit is setPumPriceData calling finish(). finish() does not go through onBackPressed, so a successful submission still closes without a prompt. If the add request comes back empty, the screen stays open and the flags stay set. That is correct, because the rows are still not stored. One consequence follows from onResultComplete clearing removeList when the delete finishes: a session with only deletions no longer counts as pending once the delete has gone through. At that point the deletes really have reached the server, so not warning about them is accurate.

rowsEdited is set on any confirmed edit, even if the user confirms without changing a value. Comparing old and new values would require copying the row before the dialog writes into it. A harmless extra prompt after a no-op edit is an acceptable price for simplicity.

The hardware back key is covered by this override. If the base navigation activity has its own toolbar back button, that button probably ends up in onBackPressed or finish. I still have to check which one: if it calls finish directly, it would bypass the prompt, and that would need a separate hook in the base class, outside this screen.

Nothing else changes. Submission, the duplicate check, the request payloads and the query flow are all left alone. Names other code might rely on stay as they are, and the test's start(CMPumPriceUpdateActivity.class, data) call is unaffected. No new imports are needed, because every type used is already imported.

A test should pin down four things. A back press on a fresh screen finishes the activity. After an add, an edit or a delete, a back press leaves the activity running and shows the prompt with the matching labels and the deletion count. Picking the original change time does not arm the prompt, while picking a different one does. Confirming "放弃" closes the screen, while "继续编辑" leaves both the rows and the flags intact.

@@ -101,6 +101,13 @@
 	 * change-time field; it decides how query results are merged and what the submit text says.
 	 */
 	private int timeType = 0;
+	/**
+	 * Set when the user adds or edits a row, or picks a time that reloads the list; together with
+	 * removeList they tell whether leaving the screen would drop unsubmitted changes.
+	 */
+	private boolean rowsAdded = false;
+	private boolean rowsEdited = false;
+	private boolean timeChanged = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +220,7 @@
 								value.put("价格", map.getString("价格"));
 								value.put("备注", map.getString("备注"));
 								value.put("Device_Pump_ID", Device_Pump_ID);
+								rowsEdited = true;
 								adapter.notifyDataSetChanged();
 							}
 						}).setNegativeButton("取消", new View.OnClickListener() {
@@ -251,6 +259,7 @@
 								map.put("备注", getObj.getString("备注"));
 								map.put("Device_Pump_ID", U_CodeObj.getInt("ID"));
 								list.add(map);
+								rowsAdded = true;
 								adapter.notifyDataSetChanged();
 							}
 						}).setNegativeButton("取消", new View.OnClickListener() {
@@ -438,6 +447,7 @@
 	 * as well, so submissions use this time.
 	 */
 	public void setContractPriceByTimeForSXSJ(String time) {
+		timeChanged = true;
 		adapter.getArrayList().clear();
 		bgsjTimeEditText.setText(time);
 		PumPriceByTimePublic(time);
@@ -451,6 +461,7 @@
 		if (!getToTransmitDataMap.getString("Time").equals(time)) {
 			adapter.getArrayList().clear();
 			bgsjTimeDescEditText.setVisibility(View.VISIBLE);
+			timeChanged = true;
 			bgsjTimeEditText.setText(time);
 			PumPriceByTimePublic(time);
 		}
@@ -502,6 +513,73 @@
 					
 					}
 				}).show();
+	}
+
+	/**
+	 * Leaving with unsubmitted rows or times asks first; with nothing changed the screen closes as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasPendingChanges()) {
+			new AlertDialogForEditText(CMPumPriceUpdateActivity.this).builder()
+					.setPositiveButton("放弃", "温馨提示", getPendingChangesDesc(), new AlertDialogForEditText.OnAlertDialogSelected() {
+						@Override
+						public void onClick(Object obj) {
+							CMPumPriceUpdateActivity.super.onBackPressed();
+						}
+					}).setNegativeButton("继续编辑", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			}).show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when rows were added, edited or deleted, or a reloading time was picked, and nothing
+	 * has been submitted yet.
+	 */
+	public boolean hasPendingChanges() {
+		return rowsAdded || rowsEdited || timeChanged || !removeList.isEmpty();
+	}
+
+	/**
+	 * Names the kinds of changes that leaving would drop; for example one add and two deletes
+	 * give "已新增、删除2条的泵送价格信息尚未提交".
+	 */
+	public String getPendingChangesDesc() {
+		ArrayList<String> parts = new ArrayList<>();
+		if (rowsAdded) {
+			parts.add("新增");
+		}
+		if (rowsEdited) {
+			parts.add("修改");
+		}
+		if (!removeList.isEmpty()) {
+			parts.add("删除" + removeList.size() + "条");
+		}
+		StringBuffer desc = new StringBuffer();
+		if (parts.size() > 0) {
+			desc.append("已");
+			for (int i = 0; i < parts.size(); i++) {
+				if (i > 0) {
+					desc.append("、");
+				}
+				desc.append(parts.get(i));
+			}
+			desc.append("的泵送价格信息尚未提交");
+		}
+		if (timeChanged) {
+			if (desc.length() > 0) {
+				desc.append("，");
+			}
+			desc.append("生效时间已改为" + bgsjTimeEditText.getText().toString() + "，尚未提交");
+		}
+		desc.append("。返回将放弃这些修改，确定返回吗？");
+		return desc.toString();
 	}
 
 	/**
